An adverse event's send date, start time and appeal time are not safely held today. Setting a Date keeps the caller's own object, and reading one hands back the stored object. Any later change to that Date, on either side, silently rewrites the event's dates. This matters because these dates drive the OA appeal flow, and the send date is used as a query bound. Each event should own its dates: changing a Date after setting it, or changing one that was read, must leave the event as it was. Null must still be accepted.

The event bean holds three java.util.Date fields: sendDate, startTime and appealTime. Each setter assigns the passed reference straight to the field, and each getter returns that field as is. The javadoc on getSendDate says this openly: a caller that mutates the returned Date changes the event's send date too. The getStartTime javadoc repeats the point. The appealTime field comment only notes that Date is mutable. So the class documents the hazard without guarding against it.

The danger is real because Date is mutable through setTime and the deprecated setters. It is common for service code to take a date from one object, adjust it for a computation, and assume nothing else notices. The appeal aspect, for example, reads kpiAdverseEvent.getStartTime() and branches on it while building an OA upload. If such code, or a later change to it, shifts that Date while working out a deadline, the event silently carries the shifted value. Any later save then persists it. The same happens in the other direction: a Date built once and handed to several events via setSendDate ties all of them together.

A concrete case shows it. Take Date d = new Date(1000L), call setSendDate(d), then d.setTime(2000L). Today getSendDate().getTime() returns 2000. After the fix it returns 1000, because the event stored its own copy. Likewise, Date r = getStartTime() followed by r.setTime(0L) today changes the event's start time to the epoch. After the fix, a second getStartTime() still returns the original instant.

I want the copy on both sides, in the setter and in the getter. Copying only in the getter leaves the caller's object shared after a set. Copying only in the setter leaves the stored object exposed after a get. Both sides are needed for the event to really own its dates.

For the copy itself, the obvious choice is new Date(date.getTime()), but I prefer date.clone() cast back to Date. The persistence layer very probably fills these fields with java.sql.Timestamp values, which are Date subclasses with extra nanoseconds. Rebuilding through getTime would drop the nanoseconds and turn a Timestamp into a plain Date. That would change toString output and could change how the value is serialised. Clone keeps the runtime class and the nanos, so readers get an equal object of the same type, just not the same instance. I put the logic in one private static helper so the three pairs cannot drift apart.

Null has to keep working. The class header says every field accepts null, and the appeal aspect tests getStartTime() against null. The helper returns null for null, so setting null stores null and reading an unset date still gives null. The `!= null` check in that caller behaves exactly as before.

Another option is to switch the fields to an immutable type such as Instant or LocalDateTime. That would change the public getter and setter signatures that the VO subclass, the mappers and the services probably rely on. It would also change the stored format the persistence mapping expects. Defensive copies keep every signature and every stored value the same. Only the sharing goes away.

KpiAdverseEventVO extends this class and inherits the accessors unchanged. Unless it overrides them, which still has to be checked, it gets the same protection for free. Mapping frameworks that fill the bean through the setters get a copy of the Timestamp they built, which is harmless because they do not keep using that object. The Example class compares sendDate values by content, so copies compare exactly as the originals did.

A few comments become false and must be mended. The getSendDate javadoc claims the stored object is returned and mutation leaks through. The getStartTime javadoc says the same "like sendDate". The appealTime field comment only calls Date mutable. The class header describes a plain bean with no checks. It should now also say that the three Date fields are copied in and out, so nobody reading the header expects shared references. I also give the new setters and the appealTime accessors short javadocs so all three pairs read the same.

The cost is one small allocation per get and per set of a date, which is negligible for an entity like this. Identity comparisons such as getSendDate() == getSendDate() become false. Nothing sensible should depend on that, and equals still holds between the two results.

A test should pin several things down. First, mutating a Date after passing it to each of the three setters leaves the getter's value unchanged. Second, mutating the result of each getter leaves a second call unchanged. Third, setting null returns null. Fourth, a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and an equal value, but not as the same instance.

The scope stays on the three Date fields. The Company and User references are also returned as the same object, but copying those would mean knowing how those classes copy themselves. That is a separate decision, so I leave them alone here.

@@ -1,6 +1,7 @@
 /*
  * Holds one adverse event recorded against a supplier. It is a plain bean with a getter and setter
- * per field and no checks, so every field accepts null. Points, appeal points and the initial
+ * per field and no checks, so every field accepts null. The three Date fields are copied when set
+ * and when read, so an event never shares a Date with a caller. Points, appeal points and the initial
  * points are kept as Strings. The purchasing and supplier sides appear twice: once as flat ids,
  * names and codes, and once as whole Company and User objects, with nothing here keeping the two
  * in step. KpiAdverseEventExample queries these rows by OA_ID, REMARK, SEND_DATE and STATUS.
@@ -159,7 +160,8 @@
     private User user;
 
     /**
-     * Java's Date, mutable; appealType beside it is a plain String.
+     * Held as the event's own copy of the Date passed in, like sendDate and startTime; appealType
+     * beside it is a plain String.
      */
     private Date appealTime;
 
@@ -174,15 +176,19 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that mutates it changes this event's send
-     * date too.
+     * Returns a copy of the stored send date, so a caller that mutates the result leaves this
+     * event's send date unchanged. Returns null when no send date is set.
      */
     public Date getSendDate() {
-        return sendDate;
-    }
-
+        return copyOf(sendDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * event.
+     */
     public void setSendDate(Date sendDate) {
-        this.sendDate = sendDate;
+        this.sendDate = copyOf(sendDate);
     }
 
     public String getOaId() {
@@ -413,14 +419,19 @@
     }
 
     /**
-     * Like sendDate, the getter hands back the stored Date itself.
+     * Like sendDate, the getter hands back a copy, so mutating the result leaves this event's
+     * start time unchanged.
      */
     public Date getStartTime() {
-        return startTime;
-    }
-
+        return copyOf(startTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * event.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public String getStatus() {
@@ -511,12 +522,27 @@
         this.user = user;
     }
 
+    /**
+     * Returns a copy of the stored appeal time, or null when none is set.
+     */
     public Date getAppealTime() {
-        return appealTime;
-    }
-
+        return copyOf(appealTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * event.
+     */
     public void setAppealTime(Date appealTime) {
-        this.appealTime = appealTime;
+        this.appealTime = copyOf(appealTime);
+    }
+
+    /**
+     * Copies a Date so that this event never shares one with a caller; null stays null. Cloning
+     * keeps the runtime class, so a java.sql.Timestamp comes back as a Timestamp with its nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getAppealType() {
